The search test types four queries but only looks closely at the first two. It never checks that the results screen receives the query that was typed. It never checks what typing "Ferrugem" lists, or what the repeated search in capitals lists. Nothing shows that a query gives the same rows however it is started: in lowercase, in capitals, or picked from the suggestions. The test should pin these down, so that a query that is altered on its way to the results screen, or that matches differently, fails the test.

Today the test submits "aplicar" and compares the six rows against a literal list. It then taps two of those rows, submits "granizo" and waits for the noData view. After that it submits "Ferrugem" and "APLICAR", but only to build the history that the suggestion check reads; both returned activities are discarded. At the end it clicks the Ferrugem suggestion. There it checks the "query" extra of the started activity and that activity's rows, using a second literal list of four entries.

So two things are never asserted. The first is that a search started by typing carries the typed text in its "query" extra. Only the suggestion path checks that extra. The second is that the same query lists the same rows whichever way it starts. The capitals search is only treated as a history concern: the comment says it moves the existing entry to the top. What it lists is never examined.

The helper submit is the natural place for the first check. Every typed search already passes through it, and it already asserts that the started activity is a BuscaActivity. One more assertion there, comparing query with busca.getIntent().getStringExtra("query"), covers all four typed searches at once. The alternative is to repeat the check after each call in the test body, which would scatter it and miss any future call. The expectation is the text exactly as typed, so "APLICAR" must arrive as "APLICAR". The history keeps "aplicar" for that entry, but that is the suggestion provider's concern, not the intent's. This follows the extra name the suggestion check already relies on, and the search activity probably reads the same key.

For the second check, I pull the two expected lists into locals, aplicar and ferrugem. Each list is then written once and compared at every point that should produce it. The first search asserts aplicar exactly as before, so no check is loosened. The "Ferrugem" submit now keeps its activity and asserts ferrugem on its rows. The "APLICAR" submit asserts aplicar again. The final suggestion check compares against the same ferrugem local instead of a fresh literal with identical content. A mismatch between the typed and the picked Ferrugem search then shows up against one shared expectation, and a reader can see the two are meant to agree.

Here is an example. With the current lines, a search screen that lowercased its query would still pass, because nothing reads the extra of a typed search. With the new lines, submit(item, "APLICAR") fails when the extra reads "aplicar". A search that matched case-sensitively would now fail too: the capitals search would list something other than the six rows of aplicar, or show noData. In the second case submit's unchecked wait ends on noData, and reading the rows then fails the test instead of passing silently.

One edge case is timing. Rows for typed searches are read after submit has waited for either an adapter or the noData view, so the Ferrugem and capitals lists are read once the screen has filled. The suggestion-started activity does not go through submit, and its rows are already read right after launch today; I leave that path as it is. The "granizo" search is also unaffected. It still goes through submit, so its extra is checked as well, and its noData wait stays where it is.

The comments need care. The class header says what submit does, so it should say that submit also checks the query handed over. The test's Javadoc should say that a query lists the same rows whether typed in either case or picked from the suggestions. The comment on the capitals search still holds for the history. I add a short line saying the capitals must list the same rows, and another at the suggestion check saying it must match the typed search.

Nothing outside the test changes. No signatures move; submit, rows, suggestions and url keep their parameters and returns. The order of the searches, and therefore the history "aplicar", "Ferrugem", "granizo", stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs searches from the main screen's toolbar against the stub server and checks the result rows,
  * where a row leads, the empty-result view and the query history offered as suggestions. submit
- * performs one search and returns the BuscaActivity it starts, rows turns the result list into one
+ * performs one search, checks that the BuscaActivity it starts got the query as typed and returns
+ * that activity, rows turns the result list into one
  * string per row, suggestions reads the history cursor and url reads what the page screen loaded.
  * Screens fill their views after they start, so each read comes after a wait on Host.waitFor.
  */
@@ -50,7 +51,9 @@
     /**
      * J13: a search from the tabs' menu lists the matching products and chapters, a chapter opens
      * its page or asks for the region, a query without match shows the no-data view, and the last
-     * searches come back as suggestions, newest first, a repeated one moved to the top.
+     * searches come back as suggestions, newest first, a repeated one moved to the top. A query
+     * lists the same rows whether typed in lower case, typed in capitals or picked from the
+     * suggestions.
      */
     @Test
     public void searchListsChaptersAndKeepsHistory() throws Exception {
@@ -69,8 +72,9 @@
             // an empty field.
             assertEquals("", search.getQuery().toString());
             RecyclerView list = busca.findViewById(R.id.recycler);
-            assertEquals(Arrays.asList("Campeão 480 SL", "Recomendações de uso", "Escudo Max (Soja)", "Posicionamento",
-                    "Escudo Max (Café)", "Posicionamento"), rows(list));
+            List<String> aplicar = Arrays.asList("Campeão 480 SL", "Recomendações de uso", "Escudo Max (Soja)",
+                    "Posicionamento", "Escudo Max (Café)", "Posicionamento");
+            assertEquals(aplicar, rows(list));
             // Row 1 is the chapter under Campeão 480 SL and leads to the region choice; row 5 is
             // the chapter under Escudo Max (Café) and opens its page directly.
             assertEquals(RegioesActivity.class, Content.tap(list, 1).getClass());
@@ -82,11 +86,15 @@
             Activity none = submit(item, "granizo");
             assertTrue(Host.waitFor(() -> none.findViewById(R.id.noData).getVisibility() == View.VISIBLE, 5000));
 
-            submit(item, "Ferrugem");
+            List<String> ferrugem = Arrays.asList("Escudo Max (Soja)", "Doses", "Escudo Max (Café)", "Posicionamento");
+            Activity typed = submit(item, "Ferrugem");
+            assertEquals(ferrugem, rows(typed.findViewById(R.id.recycler)));
             // History so far is aplicar, granizo, Ferrugem; repeating aplicar in capitals moves
             // the existing entry to the top instead of adding a fourth, giving aplicar, Ferrugem,
             // granizo.
-            submit(item, "APLICAR");
+            Activity upper = submit(item, "APLICAR");
+            // The capitals must list the same rows as the first, lower-case search.
+            assertEquals(aplicar, rows(upper.findViewById(R.id.recycler)));
             item.expandActionView();
             search.setQuery("", false);
             assertEquals(Arrays.asList("aplicar", "Ferrugem", "granizo"), suggestions(search));
@@ -98,8 +106,8 @@
             assertTrue(Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 5000));
             Activity again = Host.launchNext();
             assertEquals("Ferrugem", again.getIntent().getStringExtra("query"));
-            assertEquals(Arrays.asList("Escudo Max (Soja)", "Doses", "Escudo Max (Café)", "Posicionamento"),
-                    rows(again.findViewById(R.id.recycler)));
+            // Picking the suggestion must list exactly what typing Ferrugem listed.
+            assertEquals(ferrugem, rows(again.findViewById(R.id.recycler)));
         } finally {
             server.stop();
         }
@@ -111,6 +119,8 @@
         assertTrue(Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 5000));
         Activity busca = Host.launchNext();
         assertEquals(BuscaActivity.class, busca.getClass());
+        // The results screen gets the query exactly as typed, capitals included.
+        assertEquals(query, busca.getIntent().getStringExtra("query"));
         // the user reads the results before typing again
         RecyclerView list = busca.findViewById(R.id.recycler);
         // The wait's result is not checked: a search without match ends it by showing noData
